Deepwater bait only pays out in biomes carrying the vanilla tag field_36508, and that list is fixed in code. Modpacks that add their own deep or open-water biomes, or that want the bait to work in other vanilla biomes, cannot include them without patching the mod. Allow datapacks to extend where deepwater bait applies through a biome tag named enchantmentsreforged:deepwater_bait_biomes. The vanilla tag must keep working exactly as it does today, and worlds without any datapack must see no difference.

Today the mixin raises the first int argument of the class_1536 constructor. It does this for a class_3222 holding a class_1787 in either hand. Treasure seeker always adds min(2, level). Deepwater bait adds min(3, level), but only when deepwater > 0 and the biome entry at angler.method_24515() answers true to method_40220(class_6908.field_36508). That single tag check is the only place the biome matters. Because it names a vanilla tag constant directly, the set of qualifying biomes is whatever vanilla puts in that tag, and nothing outside the mod can widen it.

Biome membership is exactly what tags exist for. The enchantment IDs are already looked up by resource location ("enchantmentsreforged", …) from the registry, so the mod already leans on data-driven identity. The natural extension point is a mod-owned biome tag, built with class_6862.method_40092 over the biome registry key in class_7924 with the ID enchantmentsreforged:deepwater_bait_biomes. The biome entry then counts if it is in field_36508 or in that tag. I keep the vanilla tag as a fixed second condition rather than moving it into the mod's tag file. If I moved it, a datapack that overrides the tag with replace set would silently drop the oceans. It would also make today's behaviour depend on a tag JSON being present. An empty or missing tag simply matches nothing, so without a datapack the result is identical to today.

A config option listing biome IDs would be the other obvious route. It would need a config system this mixin does not touch, and it would duplicate what tags already do, including #tag references inside the list. Swapping field_36508 for the new tag alone is also tempting, but that is a behaviour change for every existing world, which the task rules out.

In code, the tag key becomes a private static final field on the mixin, prefixed enchantmentsreforged$ like the existing injector, so it is built once when the target class initialises rather than on every bobber spawn. The biome test moves into a small private static helper that takes the angler. It fetches the class_6880<class_1959> once and checks both tags. That keeps the already long condition readable and avoids calling method_23753 twice. The call site keeps deepwater > 0 as the left operand of &&, so the biome lookup still happens only when the rod actually has the enchantment. The imports for class_6862, class_6880 and class_1959 come with this. The header comment and the worked example comment both say "tag field_36508" or "tagged biome", and they would become misleading, so I reword them to mention both tags.

Take a rod with treasure 3 and deepwater 4, vanillaLuck 0. In a biome in field_36508, the current lines give 2 + 3 = 5 and the new lines also give 5. In a river biome that a datapack has added to enchantmentsreforged:deepwater_bait_biomes, the current lines give 2, because the biome is not in field_36508. The new lines give 5. Without such a datapack, that river still gives 2. With deepwater 0 the result is unchanged anywhere: only min(2, treasure) is added, and no biome lookup happens.

Edge cases are small. A biome present in both tags must not double the bonus, and the || guarantees it is counted once. The treasure seeker path and the hand selection are untouched. The caps of 2 and 3 stay as they are. Nothing here writes data or changes the constructor signature targeted by @ModifyVariable, so saves and the network protocol are unaffected.

A test in a game-test world should pin four cases for the deepwater contribution, each with a fixed rod. A vanilla-tagged biome with no datapack gives +3. An untagged biome with no datapack gives +0. The same untagged biome listed in the mod tag gives +3. A biome in both tags gives +3, not +6.

@@ -1,7 +1,8 @@
 /*
  * Raises the first int argument of the class_1536 constructor before the constructor body runs,
  * for a class_3222 holding a class_1787. "treasure_seeker" adds its level, up to 2.
- * "deepwater_bait" adds its level, up to 3, only when the angler's biome is in tag field_36508.
+ * "deepwater_bait" adds its level, up to 3, only when the angler's biome is in tag field_36508
+ * or in the biome tag enchantmentsreforged:deepwater_bait_biomes, which datapacks can fill.
  * Both levels are read from the same rod.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric211.mixin;
@@ -12,9 +13,12 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1887;
 import net.minecraft.class_1890;
+import net.minecraft.class_1959;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_6862;
+import net.minecraft.class_6880;
 import net.minecraft.class_6908;
 import net.minecraft.class_7924;
 
@@ -24,6 +28,11 @@
 
 @Mixin(class_1536.class)
 abstract class FishingLuckMixin {
+    // Extra biomes for "deepwater_bait". Empty unless a datapack adds entries, so field_36508
+    // alone decides by default.
+    private static final class_6862<class_1959> enchantmentsreforged$deepwaterBaitBiomes =
+        class_6862.method_40092(class_7924.field_41236, class_2960.method_60655("enchantmentsreforged", "deepwater_bait_biomes"));
+
     @ModifyVariable(
         method = "<init>(Lnet/minecraft/entity/player/PlayerEntity;Lnet/minecraft/world/World;II)V",
         at = @At("HEAD"), argsOnly = true, ordinal = 0
@@ -49,12 +58,18 @@
                 .map(enchantment -> class_1890.method_8225(enchantment, fishingRod)).orElse(0);
         int treasure = enchantments.method_55841(class_2960.method_60655("enchantmentsreforged", "treasure_seeker"))
                 .map(enchantment -> class_1890.method_8225(enchantment, fishingRod)).orElse(0);
-        // Example: treasure 3 and deepwater 4 in a tagged biome add 2 + 3 = 5 to vanillaLuck;
-        // outside the tag they add only 2.
+        // Example: treasure 3 and deepwater 4 in a biome from either tag add 2 + 3 = 5 to
+        // vanillaLuck; outside both tags they add only 2.
         int bonus = treasure > 0 ? Math.min(2, treasure) : 0;
-        if (deepwater > 0 && angler.method_37908().method_23753(angler.method_24515()).method_40220(class_6908.field_36508)) {
+        if (deepwater > 0 && enchantmentsreforged$isDeepwaterBiome(angler)) {
             bonus += Math.min(3, deepwater);
         }
         return vanillaLuck + bonus;
     }
+
+    // A biome in both tags still counts once.
+    private static boolean enchantmentsreforged$isDeepwaterBiome(class_1657 angler) {
+        class_6880<class_1959> biome = angler.method_37908().method_23753(angler.method_24515());
+        return biome.method_40220(class_6908.field_36508) || biome.method_40220(enchantmentsreforged$deepwaterBaitBiomes);
+    }
 }
